On the favorite listings picker, the user's pick is fragile. A pull-down reload or rotating the device shows no row as checked, yet confirm may still return the old pick, or return nothing at all after recreation. Pressing confirm before picking anything closes the screen silently with no listing. Once a row is picked, the only way to undo it is to cancel the whole screen. The pick should stay visibly checked across reloads, paging and recreation. Tapping it again should clear it. Confirm should explain why it cannot close while nothing is picked.

Today the pick lives only inside the list data. onItemClick unchecks every HouseListBean, checks the tapped one, builds the result string and calls setResult(RESULT_OK, data) straight away. Nothing else in the activity remembers which listing was chosen. The check flag and the pending result are two separate pieces of state that happen to agree only right after a tap.

They drift apart as soon as the list reloads. A pull-down resets page2, and when moreDataHouse answers page 1 it clears houseBeen and adds freshly delivered beans, which probably arrive unchecked. The activity's result is still the RESULT_OK intent from the earlier tap. The user sees no row checked, but the right title button's finish() still hands that listing back.

For example, with page 1 holding ids 11, 12 and 13, tapping 12 checks it. After a pull-down the three rows come back and none is checked, yet confirming returns listing 12 with its old title and price. If the listing's price changed on the server in between, the returned text is also stale.

Recreation is worse. After rotation the activity starts over with a new houseBeen and page2 at 0. The earlier setResult belonged to the destroyed instance, so the new one returns RESULT_CANCELED on confirm even though the user believes a listing was chosen. The confirm path has the same gap from the start: with no tap at all, finish() closes the screen with the default cancelled result and tells the user nothing. There is also no way to take back a pick short of cancelling everything.

My fix is to make the pick a first-class piece of activity state. It gets two fields: the selected listing's id as a string, and the result text built from it. Everything visible is derived from them. A helper walks houseBeen and sets each bean's check flag depending on whether its id matches. When it finds the match, it rebuilds the result text from that fresh bean, so the returned title, area and price follow the latest data. Another helper turns the stored text into the activity result: an intent with the "data" extra and RESULT_OK when something is picked, RESULT_CANCELED when not.

I compare ids through String.valueOf(entity.getId()). That works whether the bean exposes the id as a number or a string. The result text already embeds the id the same way.

I keep the result string exactly as it is built today, the same keys, order, units and the "ok" marker. I only move it into a helper so both the tap and the re-sync can build it. Switching to a JSON library would escape quotes properly, but it also escapes slashes in the image URL and could change the text the receiving screen matches against. That is a format question outside this task, so I leave the string alone.

moreDataHouse calls the sync helper right after houseBeen.addAll(baseBeen) and before notifyDataSetChanged. A reload re-checks the picked row when it comes back on page 1, and a later page re-checks it when pull-up brings it in. In the example above, after the pull-down the rows 11, 12 and 13 arrive, 12 is checked again, and the result carries whatever price page 1 now reports for it.

If the picked listing is not among the loaded rows, I deliberately keep the pick and its last known result. It may simply sit on a page the user has not pulled up to yet, and absence from loaded pages cannot tell that apart from the listing having been unfavorited.

Tapping changes shape too. If the tapped row's id equals the stored id, the pick is cleared: both fields go to null and the result becomes RESULT_CANCELED. Otherwise the tapped listing becomes the pick. In both cases the sync helper runs and the adapter is redrawn. One consequence is worth noting. If the same listing appears twice in houseBeen, for instance because paging shifted after an unfavorite, both rows show as checked. That is correct, since they are the same listing, but it replaces the old guarantee that exactly the tapped row is checked. I reword that comment accordingly.

The right title button now checks the stored result first. With nothing picked it shows a short toast and stays open. The toast says there are no favorites when houseBeen is empty and asks the user to choose a listing otherwise. With a pick, it publishes the result once more and finishes. This is a change a caller can notice: a confirm with no pick used to come back as RESULT_CANCELED and now does not come back at all until the user picks or cancels. Cancel and system back are untouched; onBackPressed still overrides everything with -100 before finishing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two strings in the bundle under private keys. These keys belong only to saved instance state, not to any server or stored format. onRestoreInstanceState runs after onCreate, so initData has probably already started the first load. The data itself probably arrives later, asynchronously. So restore sets the fields, republishes the result from the saved text, syncs whatever rows already exist, and redraws. When page 1 lands, moreDataHouse syncs again. The sync helper returns early if houseBeen is still null, in case restore ever runs before initData.

The file header describes the old tap behaviour, so I rewrite its last sentences to describe the remembered pick, the toggle and the guarded confirm. The new toast needs android.widget.Toast and the state methods need android.os.Bundle, so both imports come in.

A test should pin down several things. Pick id 12, deliver a new page 1 containing 12, and check that 12 is checked and the result extra reflects the new bean's price. Tap 12 twice and check that no row is checked and the result is cancelled. Press confirm with nothing picked and check that the activity does not finish. Recreate after a pick and check that confirm returns the same data string. Finally, deliver a page 1 without the picked id and check that confirm still returns the earlier pick.

@@ -4,17 +4,21 @@
  * calls loadmore2, which bumps page2 and asks the presenter for that page; the presenter answers
  * through moreDataHouse, which replaces the list on page 1 and appends on later pages. Pull-down
  * resets page2 before loading so the list restarts from page 1, while pull-up simply asks for the
- * next page. Tapping an item makes it the only checked entry and stores an OK result built from
- * it; the right title button then finishes the screen with that result.
+ * next page. The pick is remembered by listing id, so it stays checked when a reload or a later
+ * page brings the listing back, and it survives the activity being recreated. Tapping an item
+ * makes it the picked entry and tapping it again clears the pick; the right title button returns
+ * an OK result built from the pick and refuses to close while nothing is picked.
  */
 package com.jalsavik.zhaimao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.adapter.FavoriteListingsAdapter;
 import com.jalsavik.zhaimao.bean.CommunityNewListBean;
@@ -42,6 +46,18 @@
      */
     private int page2;
     private FavoriteListingsAdapter adapter2;
+    private static final String KEY_SELECTED_ID = "selected_listing_id";
+    private static final String KEY_SELECTED_RESULT = "selected_listing_result";
+    /**
+     * Id of the picked listing as a string, or null while nothing is picked. Rows are checked by
+     * matching against it, so the pick outlives reloads that replace the beans.
+     */
+    private String selectedId;
+    /**
+     * Result text for the picked listing, rebuilt whenever the listing is loaded again; null while
+     * nothing is picked.
+     */
+    private String selectedResult;
 
 
     @Override
@@ -102,6 +118,13 @@
                 break;
 
             case R.id.top_right_tv:
+                if (selectedResult == null) {
+                    // Nothing picked: stay open and tell the user instead of closing silently.
+                    Toast.makeText(this, houseBeen.isEmpty() ? "暂无收藏的房源" : "请先选择一个房源",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                publishResult();
                 finish();
                 break;
         }
@@ -113,6 +136,25 @@
         // finishes.
         setResult(-100);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_RESULT, selectedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        selectedResult = savedInstanceState.getString(KEY_SELECTED_RESULT);
+        // The recreated activity starts without a result, so the restored pick is published again;
+        // rows loaded later are checked by moreDataHouse.
+        publishResult();
+        applySelection();
+        if (adapter2 != null) adapter2.notifyDataSetChanged();
     }
 
     //============================获取网络数据 显示数据====================
@@ -140,6 +182,8 @@
         if (baseBeen.size() == 0) listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else listView2.setMode(PullToRefreshBase.Mode.BOTH);
         houseBeen.addAll(baseBeen);
+        // Freshly loaded beans carry no pick, so the remembered one is checked again here.
+        applySelection();
         adapter2.notifyDataSetChanged();
         dismissLoading();
     }
@@ -170,24 +214,58 @@
     @Override
     public void onItemClick(Adapter adapter, int position) {
         HouseListBean entity = houseBeen.get(position);
-        // Every item is unchecked first, so after a tap exactly the tapped row is checked.
-        for (int i=0; i<houseBeen.size();i++){
-            houseBeen.get(i).setCheck(false);
-        }
-        houseBeen.get(position).setCheck(true);
-
+        String id = String.valueOf(entity.getId());
+        if (id.equals(selectedId)) {
+            // Tapping the picked listing again clears the pick.
+            selectedId = null;
+            selectedResult = null;
+        } else {
+            selectedId = id;
+            selectedResult = buildResult(entity);
+        }
+        // The result is set but the activity stays open; a later tap overwrites it, and the right
+        // title button returns the latest one.
+        publishResult();
+        // Only rows showing the picked listing end up checked.
+        applySelection();
+        // Redraws the rows so the new check state is visible.
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose id matches the pick and unchecks all others. When the picked listing
+     * is among the loaded rows, its result text is rebuilt from the fresh bean and published.
+     */
+    private void applySelection() {
+        if (houseBeen == null) return;
+        for (HouseListBean bean : houseBeen) {
+            boolean picked = selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
+            bean.setCheck(picked);
+            if (picked) selectedResult = buildResult(bean);
+        }
+        if (selectedId != null) publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current pick: OK with the result text under "data", or
+     * cancelled while nothing is picked.
+     */
+    private void publishResult() {
+        if (selectedResult == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", selectedResult);
+        setResult(RESULT_OK, data);
+    }
+
+    private String buildResult(HouseListBean entity) {
         // Builds the result as a hand-assembled JSON object string with the listing's image URL,
         // id and title, its area followed by a square-metre unit, and its total price followed by
         // a price unit.
-        String send = "{\"type\":\"txt\",\"imgUrl\":\"" + entity.getImgUrl() + "\",\"id\":\"" +
+        return "{\"type\":\"txt\",\"imgUrl\":\"" + entity.getImgUrl() + "\",\"id\":\"" +
                 entity.getId() + "\",\"title\":\"" + entity.getTitle()
                 + "\",\"commission\":\"面积" + entity.getAcreage() + " ㎡\",\"ok\":\"!@!@zgspdyd!@!@\",\"price\":\"总房款：" + entity.getPrice() + " 万" + "\"}";
-        Intent data = new Intent();
-        data.putExtra("data", send);
-        // The result is set but the activity stays open; a later tap overwrites it, and the right
-        // title button's finish() returns the latest one.
-        setResult(RESULT_OK, data);
-        // Redraws the rows so the new check state is visible.
-        adapter2.notifyDataSetChanged();
     }
 }
